The broker screen's three sliding panels (real-name, bank card and store selection) open and close through six near-identical methods. Each one repeats the same height animation: the duration, the update listener that writes the layout height, the requestLayout call and even an unused local. Only the panel and the start and end heights differ. The store panel's height formula is also written out twice. Any change to the slide behaviour currently has to be made six times. The panels should animate exactly as they do today, with the shared behaviour written once.

The six panel methods each build a ValueAnimator with ofInt, give it a duration of 200, and attach an AnimatorUpdateListener. That listener reads the animated value, puts it into the target's layout params height and calls requestLayout. Each method then starts the animator. showCheckMenu and hideCheckMenu drive checkName between 0 and ScreenUtils.dpToPxInt(this, 280). showBankMenu and hideBankMenu drive bindBank between 0 and dpToPxInt(this, 395). showStoreMenu and hideStoreMenu drive selectStore between 0 and dpToPxInt(this, container.getMeasuredHeight() - 80). Apart from the view and the two ends of the range, every one of these blocks is identical. That includes a leftover local, animatedValue, that each listener assigns and never reads.

This matters for the screen's real job. The panels are how the real-name and bank-card prompts reach the user, and the open and close pairs have to mirror each other so a panel collapses from the height it opened to. With six copies, a change to the duration, to easing, or to how the height is applied has to be made in six places. Missing one leaves a panel that slides differently from its siblings.

I plan one private helper that takes the panel view and the from and to pixel heights and runs exactly the animation the copies run today: ofInt(from, to), setDuration(200), an update listener that writes the value into the panel's layout height and calls requestLayout, then start. Each of the six methods shrinks to one call with its own view and range. The panel parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style. I keep the original inline comments on the duration and the requestLayout line so they still sit next to the code they describe.

The store panel's height expression appears twice, once in showStoreMenu and once in hideStoreMenu. Keeping the two in agreement is exactly what the existing comment warns about. I give that expression its own small method that returns ScreenUtils.dpToPxInt(this, container.getMeasuredHeight() - 80), and both store methods call it. It still runs on every call, so it reads the container's current measured height as it did before. The comment about show and hide matching only while the container keeps its size therefore stays accurate.

I considered a single method that takes a boolean for open or closed and works out the range itself. That would need the heights for each panel passed in or looked up anyway, and it would hide the asymmetry in hideCheckMenu. That method also hides the cover straight after starting its animator, while hideBankMenu and hideStoreMenu do not. Keeping the six named methods, each one line long, preserves that difference where it is visible. It also keeps every caller unchanged: checkMenu, the cancel and close listeners, shiming, editCards and bindStore all still call the same names.

Behaviour should be identical. Take the real-name panel on a device where dpToPxInt(this, 280) gives 840. Today showCheckMenu animates checkName's height from 0 to 840 over 200 ms, and hideCheckMenu runs 840 to 0 and then sets cover to GONE at once. After the refactor the helper receives checkName, 0, 840 and then checkName, 840, 0, and it produces the same frames. hideCheckMenu still hides the cover right after starting the animation, not at its end. For the store panel with a container measured at 600, both the present lines and the new ones compute dpToPxInt(this, 520) on each call, so the open and close ranges are the same values.

A few details need care. The listener used to cast getAnimatedValue to int twice, once for the unused local and once for the height. The helper casts it once, which changes nothing visible. The ValueAnimator import stays in use through the helper. ScreenUtils is still called exactly as before, only now from the call sites and from the store height method. The comment above showCheckMenu's animation described the listener mechanics. Those mechanics now live in the helper's doc comment, so I shorten that comment to the range and duration it still governs. I leave the bank comment that ties 395 dp to hideBankMenu as it is, because it stays true.

I place the helper after hideBankMenu, next to the methods that use it. Each panel method still calls the helper only from the UI thread, the same as before: from click listeners, HTTP callbacks that run on the main looper, and checkMenu.

For testing, the existing test starts the activity with the name extra set to true. A useful check there is that, once the home data succeeds and the 200 ms animation has run, checkName's layout height equals ScreenUtils.dpToPxInt for 280. A second check is that tapping cancel_checkName sets cover to GONE right away and finishes the activity. A similar case with the bank extra alone should see bindBank reach the 395 dp height. These pin down that the shared helper still writes the right view with the right range.

Nothing else in the file needs to move. The SparseArray of timers, the popup flow, paging and the request handlers are untouched. The store opt-out handling in the close and store_cancel listeners is a separate piece of duplication with its own stored flag, and I leave it for its own change rather than mixing it into the animation cleanup.

@@ -927,35 +927,14 @@
      * 实名认证开启动画进行显示框出来
      */
     private void showCheckMenu() {
-        // Grows the panel from 0 to 280 dp converted to pixels over 200 ms, writing each animated
-        // value into the layout height. requestLayout makes every new height take effect.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ScreenUtils.dpToPxInt(this, 280));
-        valueAnimator.setDuration(200);//控制时长
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                checkName.getLayoutParams().height = (int) animation.getAnimatedValue();
-                checkName.requestLayout();//必须调用该方法，才能重新布局
-            }
-        });
-        valueAnimator.start();
+        // Grows the panel from 0 to 280 dp converted to pixels over 200 ms.
+        animatePanelHeight(checkName, 0, ScreenUtils.dpToPxInt(this, 280));
     }
 
     private void hideCheckMenu() {
         // Same 280 dp range as showCheckMenu, in reverse, so the panel collapses from the height
         // it opened to.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.dpToPxInt(this, 280), 0);
-        valueAnimator.setDuration(200);//控制时长
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                checkName.getLayoutParams().height = (int) animation.getAnimatedValue();
-                checkName.requestLayout();//必须调用该方法，才能重新布局
-            }
-        });
-        valueAnimator.start();
+        animatePanelHeight(checkName, ScreenUtils.dpToPxInt(this, 280), 0);
         // The cover is hidden at once, before the 200 ms collapse has finished.
         cover.setVisibility(View.GONE);
     }
@@ -966,61 +945,42 @@
         // The target height is worked out on every call from the container's current measured
         // height less 80, passed through dpToPxInt. Show and hide match only while the container
         // keeps the same size.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ScreenUtils.dpToPxInt(this, container.getMeasuredHeight() - 80));
+        animatePanelHeight(selectStore, 0, storeMenuHeight());
+    }
+
+    private void hideStoreMenu() {
+
+        animatePanelHeight(selectStore, storeMenuHeight(), 0);
+    }
+
+    private int storeMenuHeight() {
+        return ScreenUtils.dpToPxInt(this, container.getMeasuredHeight() - 80);
+    }
+
+
+    private void showBankMenu() {
+
+        // The bank panel opens to 395 dp and hideBankMenu collapses from that same value.
+        animatePanelHeight(bindBank, 0, ScreenUtils.dpToPxInt(this, 395));
+    }
+
+    private void hideBankMenu() {
+
+        animatePanelHeight(bindBank, ScreenUtils.dpToPxInt(this, 395), 0);
+    }
+
+    /**
+     * Slides a panel between two pixel heights over 200 ms, writing each animated value into the
+     * panel's layout height. requestLayout makes every new height take effect.
+     */
+    private void animatePanelHeight(final View panel, int from, int to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(200);//控制时长
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                selectStore.getLayoutParams().height = (int) animation.getAnimatedValue();
-                selectStore.requestLayout();//必须调用该方法，才能重新布局
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void hideStoreMenu() {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.dpToPxInt(this, container.getMeasuredHeight() - 80), 0);
-        valueAnimator.setDuration(200);//控制时长
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                selectStore.getLayoutParams().height = (int) animation.getAnimatedValue();
-                selectStore.requestLayout();//必须调用该方法，才能重新布局
-            }
-        });
-        valueAnimator.start();
-    }
-
-
-    private void showBankMenu() {
-
-        // The bank panel opens to 395 dp and hideBankMenu collapses from that same value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, ScreenUtils.dpToPxInt(this, 395));
-        valueAnimator.setDuration(200);//控制时长
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                bindBank.getLayoutParams().height = (int) animation.getAnimatedValue();
-                bindBank.requestLayout();//必须调用该方法，才能重新布局
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void hideBankMenu() {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(ScreenUtils.dpToPxInt(this, 395), 0);
-        valueAnimator.setDuration(200);//控制时长
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                bindBank.getLayoutParams().height = (int) animation.getAnimatedValue();
-                bindBank.requestLayout();//必须调用该方法，才能重新布局
+                panel.getLayoutParams().height = (int) animation.getAnimatedValue();
+                panel.requestLayout();//必须调用该方法，才能重新布局
             }
         });
         valueAnimator.start();
